Leaving the settings screen with the back key always posts all three notification choices to the server, whether or not the user touched anything. Worse, if loading the stored settings failed (no connection, an unreadable reply), the boxes still hold the layout defaults, and pressing back silently overwrites the user's real choices with them. The screen should save on back only when the stored settings were actually loaded and the user changed at least one box. Otherwise it should send nothing, so a failed load can never clobber saved preferences.

Today onBackPressed calls updateSettings unconditionally before super.onBackPressed. UpdateSettingsTask reads the three check boxes on its background thread and posts push_settings, email_settings and sms_settings as "YES" or "NO" to AppStats.POST_APPSETTINGS. Its onPostExecute ignores the reply, so any failure goes unreported.

The unconditional post is harmless when FetchSettingTask has ticked the boxes from a good reply. In every other case it is not. A null result, a reply Gson turns into null, or a reply whose datum or push field is missing all leave the boxes as the layout made them. Null results and null models raise the no-internet Crouton, and missing fields throw inside the try and are only printed. Either way the next back press sends whatever the boxes hold. For a user whose fetch failed, that is not their choice, and it replaces what the server had stored. The second cost is smaller: a user who opens the screen just to look still fires a write on the way out.

The fix belongs in this activity, because only it knows what was loaded. I keep the values FetchSettingTask applied in mLoadedPush, mLoadedSms and mLoadedEmail, plus an mSettingsLoaded flag that starts false. A small private method, hasUnsavedChanges, returns false until the flag is set, and after that reports whether any box's isCheck() differs from its loaded value. onBackPressed calls updateSettings only when that method returns true. UpdateSettingsTask keeps its parameter names, its "YES"/"NO" words and its endpoint, so the server sees exactly the same request as before whenever one is sent.

I considered marking the boxes dirty from a click listener instead of comparing. Comparing is simpler and more correct: a user who ticks and then unticks a box ends where they started, and nothing needs saving. A listener would need extra wiring on a third-party CheckBox whose callback API this file does not use yet, while isCheck() is already called here. I also thought about surfacing failed saves, but the screen is finishing by then, so there is nowhere sensible to show an alert. That is a separate concern.

Inside FetchSettingTask.onPostExecute I compute the three booleans from the model first, with the same equalsIgnoreCase("YES") test, and only then set the boxes, record the loaded values and set mSettingsLoaded. I record the computed booleans rather than reading isCheck() back after setChecked, so the stored baseline does not depend on how the widget updates its state. A side effect is that a reply missing only the email or sms field now throws before any box is touched. Today the push box would already have been ticked before the throw. The existing comment says the boxes are left as they were in that case, and the new order makes that literally true. Because the flag is set only after all three values are read, a partial reply never counts as loaded.

Take a fetch that returns push "YES", email "yes" and sms "NO". The boxes become checked, checked, unchecked, and the loaded values are true, true, false. If the user presses back without touching anything, the present code posts push YES, email YES, sms NO. The new code compares, finds no difference and posts nothing. If the user instead unticks push, the present code and the new code both post push NO, email YES, sms NO.

Now take a fetch that fails with no connection. The result is "", Gson yields null, and the no-internet Crouton shows. The boxes keep the layout state. The present code posts that state on back and overwrites the server. The new code sees mSettingsLoaded still false and sends nothing, so the stored choices survive.

There are some edge cases. Back can only arrive during the fetch if the non-cancelable dialog lets it through, and even then the flag is false, so nothing is posted. The user id fallback of "0" is unaffected. Deleting the account finishes the screen through finish(), not onBackPressed, so no save was involved there before either. A screen that is recreated starts a new fetch through createObject and resets the flag with the new instance. The home-arrow path set up by createActionBar probably does not go through onBackPressed. If it does, it inherits the same rule.

Several comments have to follow the change. The header block says settings are posted whenever the user leaves with back, so it must now state the loaded-and-changed condition and mention that the fetch remembers what it ticked. The onBackPressed comment gains the same condition. The UpdateSettingsTask doc should say when it is started. The new fields get a short note on why the flag exists.

A test that reaches the screen from the drawer, as the existing account test does, should pin down three things. Pressing back right after a successful load issues no POST_APPSETTINGS request. Toggling one box and pressing back issues exactly one request, with that box flipped and the other two unchanged. Pressing back after a failed fetch issues no request at all. A fourth case worth checking: ticking a box and then unticking it before pressing back also sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the user's push, SMS and email notification choices from the server into three
- * check boxes and posts them back when the user leaves with the back key. It also lets the user
- * delete their account or open the privacy and terms pages. createObject finds the views, attaches
- * the button listeners and starts FetchSettingTask, whose onPostExecute ticks the boxes from the
- * reply. onBackPressed starts UpdateSettingsTask, which reads the boxes on its background thread.
+ * check boxes and posts them back when the user leaves with the back key, but only if they were
+ * loaded and the user changed at least one of them. It also lets the user delete their account or
+ * open the privacy and terms pages. createObject finds the views, attaches the button listeners and
+ * starts FetchSettingTask, whose onPostExecute ticks the boxes from the reply and remembers what it
+ * ticked. onBackPressed compares the boxes with those values and starts UpdateSettingsTask only
+ * when they differ; the task reads the boxes on its background thread.
  * Deletion passes a confirmation dialog, then DeleteAccountTask logs out and restarts the app at
  * the splash screen.
  */
@@ -45,6 +47,12 @@
 	private MaterialDialog mMaterialDialog;
 	private CheckBox mPushCheckBox, mSmsCheckBox, mEmailCheckBox;
 
+	// The box states as they arrived from the server. mSettingsLoaded stays false until
+	// FetchSettingTask has ticked all three boxes from a reply, so a screen whose fetch failed
+	// never posts the layout defaults over the stored choices.
+	private boolean mSettingsLoaded = false;
+	private boolean mLoadedPush, mLoadedSms, mLoadedEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +65,11 @@
 	public void onBackPressed() {
 		
 		// The update is started before super.onBackPressed, so the request is queued while the
-		// screen is still open. The task shows no dialog, so nothing is drawn over the closing
-		// screen.
-		updateSettings();
+		// screen is still open. It is only started when the settings were loaded and the user
+		// changed at least one box; otherwise nothing is posted. The task shows no dialog, so
+		// nothing is drawn over the closing screen.
+		if (hasUnsavedChanges())
+			updateSettings();
 		super.onBackPressed();
 	}
 
@@ -154,6 +164,19 @@
 	{
 		new UpdateSettingsTask().execute();
 		
+	}
+
+	/**
+	 * Tells whether leaving the screen should post the boxes. Nothing is posted before
+	 * FetchSettingTask has loaded the stored values, nor when every box still matches them.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!mSettingsLoaded)
+			return false;
+		return mPushCheckBox.isCheck() != mLoadedPush
+				|| mSmsCheckBox.isCheck() != mLoadedSms
+				|| mEmailCheckBox.isCheck() != mLoadedEmail;
 	}
 
 	/**
@@ -296,9 +319,20 @@
   // printed and the boxes are left as they were.
   if (model != null) {
       
-	  mPushCheckBox.setChecked(model.getDatum().getPushSetting().equalsIgnoreCase("YES"));
-      mEmailCheckBox.setChecked(model.getDatum().getEmailSetting().equalsIgnoreCase("YES"));
-      mSmsCheckBox.setChecked(model.getDatum().getSmsSetting().equalsIgnoreCase("YES"));
+	  // All three values are read before any box is touched, and the loaded state is only marked
+	  // once every box has been set, so a partial reply counts as not loaded.
+	  boolean push = model.getDatum().getPushSetting().equalsIgnoreCase("YES");
+	  boolean email = model.getDatum().getEmailSetting().equalsIgnoreCase("YES");
+	  boolean sms = model.getDatum().getSmsSetting().equalsIgnoreCase("YES");
+
+	  mPushCheckBox.setChecked(push);
+      mEmailCheckBox.setChecked(email);
+      mSmsCheckBox.setChecked(sms);
+
+      mLoadedPush = push;
+      mLoadedEmail = email;
+      mLoadedSms = sms;
+      mSettingsLoaded = true;
       
       
   } else
@@ -316,7 +350,8 @@
 }
 	
 	/**
-	 * Sends the current box states to AppStats.POST_APPSETTINGS. It shows no dialog, and its
+	 * Sends the current box states to AppStats.POST_APPSETTINGS. onBackPressed starts it only when
+	 * hasUnsavedChanges finds a box that differs from the loaded value. It shows no dialog, and its
 	 * onPostExecute ignores the reply, so a failed save goes unreported.
 	 */
 	private class UpdateSettingsTask extends AsyncTask<String, Void, String> {
